When a letter slot is flashed to hint at the expected letter, the letter always stays up for a fixed 1300 ms and there is no way to change that, turn it off, or end it early. Flashing the same slot again before the first flash ends does not extend it, because the earlier timer still restores the slot on its own schedule. The restore also assumes the slot lives in an Activity. Game screens need the hint length to be adjustable or disabled, a repeat flash to last its full time, and a way to clear a flash at once.

Today `flash()` does two things. While the slot is unlocked, it paints the expected `letter` in yellow on the "contains" background. It then starts a new `Thread` that sleeps for a hard-coded 1300 ms and calls `((Activity) context).runOnUiThread(...)` to put the text colour, background and text back so they match `currentLetter`. Each call creates its own thread, and nothing keeps a reference to it, so a flash cannot be replaced, shortened or cancelled once it starts.

That causes a real timing fault when flashes overlap. Say `flash()` runs at t=0 and again at t=1000 ms. The first thread wakes at 1300 and restores the slot. The hint from the second call therefore stays up only 300 ms. The second thread then wakes at 2300 and restores a slot that has already been restored. The game's `checkCorrect` flashes wrong targets after each placement, so this is easy to trigger by placing letters quickly. The 1300 is a literal inside `Thread.sleep`, so no screen can lengthen it, shorten it or switch the hint off.

The cast to `Activity` is a second weakness. If the slot is ever built with a context that is not an Activity, such as a wrapped context, the `ClassCastException` is thrown on the background thread after the sleep. The only catch there is for `InterruptedException`, so the process dies.

I want one pending restore per slot that the slot itself owns. The natural tool is the view's own message queue. `LetterTarget` is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are already available and run the `Runnable` on the UI thread. That removes both the background thread and the Activity cast. I keep the pending `Runnable` in a field, `pendingFlashRestore`. It is non-null exactly while a flash is showing. Before `flash()` posts a new restore it removes the old one, so the second call at t=1000 replaces the first restore. The slot then restores once, at 2300, a full duration after the latest call. The `android.app.Activity` import is then no longer used, and I drop it.

I also looked at keeping the thread and interrupting it. That would need a `Thread` field and careful handling of an interrupt that arrives after `runOnUiThread` has already been queued, and it would still need the Activity cast. A `Handler` field would work too, but the view already acts as its own handler, and adding one gains nothing.

The restore body moves unchanged into a private `restoreAfterFlash()`: it returns early if the slot is locked, sets white text, picks the plain or "contains" background from whether `currentLetter` is null, and sets the text to the held button's text or to empty. Two paths now share it: the posted runnable, which first clears `pendingFlashRestore`, and a new public `cancelFlash()`. When a flash is pending, `cancelFlash()` removes the callback and restores at once. When none is pending it does nothing, so calling it on an idle slot cannot wipe a locked or filled state. `isFlashing()` simply reports whether a restore is pending. That lets a game screen, or a test, ask about the state without reading the text colour.

For the option itself I add `flashDuration`, which starts at a public `DEFAULT_FLASH_DURATION` of 1300. Every existing caller that never sets it therefore sees the same 1300 ms hint as before. `setFlashDuration(long)` takes milliseconds. Zero means "do not flash": `flash()` now requires `!isLocked && flashDuration > 0`, so it leaves the slot untouched instead of showing the letter and restoring it at once, which would only flicker. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently clamping it. Changing the duration while a flash is showing does not touch the pending restore. The new value applies to the next call, and I say so in the method comment. `getFlashDuration()` rounds out the option.

`lockLetter()` needs a small change as well. Before, a restore that came due after locking simply returned early because of the `isLocked` check, which left the yellow locked styling in place. I keep that check inside `restoreAfterFlash()` as it was. `lockLetter()` now also removes any pending restore and clears the field, without calling the restore. This keeps the yellow styling exactly as before, and `isFlashing()` can no longer report true for a locked slot. `reveal()` goes through `lockLetter()`, so it gets the same treatment.

One lifecycle case is new. A restore posted to a view that is then detached should not hang around. I override `onDetachedFromWindow()` to call `cancelFlash()` before `super`. If the slot is ever attached again it shows what it holds, not a stale yellow hint. The old thread would have run regardless, touching views no longer on screen, and it kept the Activity reachable for up to 1300 ms.

Other paths stay as they are. A touch that drags the letter out during a flash still clears the text and sets the plain background, and the later restore still writes "" because `currentLetter` is null by then. A drop during a flash still sets the dropped text and may trigger a fresh `flash()` through `checkCorrect`. That now restarts the wait instead of stacking a second timer. `onDrop`, `setButton`, `isSet` and `isCorrect` do not change at all.

I also add a sentence to the class header comment saying that the flash length is configurable and that a repeat flash restarts it, so the summary at the top no longer implies a fixed hint.

As for behaviour a caller could notice: with the default duration a single flash looks identical. The restore now runs from the view's queue instead of after a thread sleep. That matters for tests that drive time through the main looper: the restore happens when the looper is advanced by 1300 ms, not after a real wall-clock wait. Overlapping flashes now last the full duration after the last call. A non-Activity context no longer crashes.

A test should pin down these points. After `flash()`, `isFlashing()` is true and the text shows the expected letter. After the looper advances by the duration, the text matches the held button, or is empty, and the colour is white. A second `flash()` at 1000 ms keeps the letter showing at 1300 and restores at 2300. `setFlashDuration(0)` makes `flash()` a no-op. A negative duration throws. `cancelFlash()` restores immediately and does nothing on an idle slot. `lockLetter()` during a flash leaves the yellow styling and makes `isFlashing()` false. A flash restore interacting with the drag path is better exercised in the game-level test than here.

@@ -4,11 +4,12 @@
  * asks the listener to check the answer. Touching a filled, unlocked slot shows the button again
  * and starts dragging it out. currentLetter holds the button in the slot, letter is the expected
  * character, and isLocked freezes the slot after reveal or lockLetter. Drag enter and exit swap
- * the backgrounds to show hover and filled states.
+ * the backgrounds to show hover and filled states. flash shows the expected letter for a
+ * configurable time (1300 ms unless changed, zero turns it off); flashing again restarts the wait,
+ * and a flash can be ended early.
  */
 package com.zallavio.wordsinapic.sports.drag;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,6 +34,15 @@
     private Context context;
     
     private boolean isLocked;
+    
+    /** How long flash() shows the expected letter when no other duration is set, in ms. */
+    public static final long DEFAULT_FLASH_DURATION = 1300;
+    
+    // How long flash() shows the expected letter, in milliseconds. Zero turns flashing off.
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    
+    // Restores the slot after a flash. Non-null only while a flash is showing.
+    private Runnable pendingFlashRestore;
     
     public char letter;
     public Button currentLetter;
@@ -114,47 +124,81 @@
     	this.listener = listener;
     }
     
+    /**
+     * Sets how long flash() shows the expected letter, in milliseconds. Zero turns flashing off.
+     * A flash already showing keeps its wait; the new value applies to the next flash().
+     */
+    public void setFlashDuration(long millis) {
+    	if(millis < 0) {
+    		throw new IllegalArgumentException("flash duration must not be negative");
+    	}
+    	flashDuration = millis;
+    }
+    
+    public long getFlashDuration() {
+    	return flashDuration;
+    }
+    
     public boolean isSet() {
     	return currentLetter != null;
     }
     
     
     public void flash() {
-    	if(!isLocked) {
-	    	// The expected letter shows for 1300 ms. Afterwards an unlocked slot's text and
-	    	// background are restored to match what it holds then.
+    	if(!isLocked && flashDuration > 0) {
+	    	// The expected letter shows for flashDuration ms (1300 unless changed). Afterwards an
+	    	// unlocked slot's text and background are restored to match what it holds then.
+	    	// Flashing again before that restarts the wait, so the letter stays up for the full
+	    	// duration after the latest call.
 	    	letterTextView.setText(""+ letter);
-	    	letterTextView.setTextColor(0xffffde00);	    	
+	    	letterTextView.setTextColor(0xffffde00);
 	    	this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
 	    	
-		    // Waits on a background thread and then hands back to the UI thread, because the views
-		    // may only be changed there. The cast requires the context to be an Activity.
-		    new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(1300);
-						
-				    	((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								// If the slot was locked during the wait, the yellow locked
-								// styling from reveal or lockLetter is left in place.
-								if(isLocked) return;
-					    		letterTextView.setTextColor(Color.WHITE);
-						    	
-						    	if(currentLetter == null) {
-									setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
-						    	} else {
-						    		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
-						    	}		
-				    			
-				    			letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
-				    		}
-				    	});
-					} 
-			    	catch(InterruptedException e) {}
-				}
-			}).start();
-    	}
+	    	if(pendingFlashRestore != null) {
+	    		removeCallbacks(pendingFlashRestore);
+	    	}
+	    	
+		    // Posted to this view's message queue, so the restore runs on the UI thread without a
+		    // background thread and without requiring the context to be an Activity.
+	    	pendingFlashRestore = new Runnable() {
+	    		public void run() {
+	    			pendingFlashRestore = null;
+	    			restoreAfterFlash();
+	    		}
+	    	};
+	    	postDelayed(pendingFlashRestore, flashDuration);
+    	}
+    }
+    
+    private void restoreAfterFlash() {
+		// If the slot was locked during the wait, the yellow locked styling from reveal or
+		// lockLetter is left in place.
+		if(isLocked) return;
+		letterTextView.setTextColor(Color.WHITE);
+		
+		if(currentLetter == null) {
+			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
+		} else {
+			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
+		}
+		
+		letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
+    }
+    
+    /**
+     * Ends a flash early and restores the slot at once, as if the wait had run out. Does nothing
+     * when no flash is showing.
+     */
+    public void cancelFlash() {
+    	if(pendingFlashRestore != null) {
+    		removeCallbacks(pendingFlashRestore);
+    		pendingFlashRestore = null;
+    		restoreAfterFlash();
+    	}
+    }
+    
+    public boolean isFlashing() {
+    	return pendingFlashRestore != null;
     }
 
     
@@ -213,6 +257,12 @@
     
     public void lockLetter() {
     	isLocked = true;
+    	// A pending flash restore would leave the locked styling alone anyway, so it is dropped
+    	// without restoring.
+    	if(pendingFlashRestore != null) {
+    		removeCallbacks(pendingFlashRestore);
+    		pendingFlashRestore = null;
+    	}
     	letterTextView.setTextColor(0xffffde00);
 	    this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));    	
     }
@@ -296,6 +346,17 @@
 	
 	
 	/**
+	 * A flash still showing when the slot leaves the screen is ended at once, so no restore stays
+	 * queued for a slot that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFlash();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	/**
 	 * Implemented by the owner of the slots and called after each accepted drop.
 	 */
 	public interface LetterTargetListener {
